The help test plays the web engine by hand, and all of that plumbing sits inline in the one test method. Waiting for a showing web dialog, fetching the loaded page over HTTP, and finding and "tapping" a link on it are general steps of driving a web dialog, not details of the help page. Tangled into the test, they bury what it actually checks, and any further web-dialog case would have to copy them. The test should read as a short script of the help flow, with the same checks and failure messages as today.

The single test method does four distinct jobs in a row. It waits until the latest dialog is a showing `WebDialog2`, calling `ShadowDialog.getLatestDialog()` twice inside the wait lambda and once more afterwards. It finds the web view and checks the loaded URL. It opens a stream on that URL and decodes the bytes as UTF-8 into `page`. Finally it builds a regex for an `href` containing "close", asserts that there is a match, resolves the match against the page URL and passes it to the web view client's `shouldOverrideUrlLoading`. Only the URL assertion, the `<h1>Help</h1>` check and the final `isShowing` check are about help. The rest is the engine stand-in that the class comment describes.

I want each engine step to become a small private helper named for what it does, so the test body states the flow. One helper waits for a showing web dialog and returns it. It takes a word for the failure message, so the help case still fails with "no help dialog". The instanceof-and-showing condition moves into a static predicate that takes the dialog once, instead of fetching the latest dialog twice per poll. A second helper fetches a page as text. A third finds the first link whose target contains a given word and hands it to the client, failing with "no " + word + " link on the page". For "close" that gives exactly today's message.

For the link pattern I quote the target word with `Pattern.quote`, so a caller passing something like "index.html" gets a literal match. For "close" the resulting regex, `href="([^"]*\Qclose\E[^"]*)"`, matches the same strings as the current `href="([^"]*close[^"]*)"`. A page containing `<a href="close">Close</a>` gives group 1 = "close" under both. Resolving that against the help URL gives the sibling path "/close" on the same host, as it does now. A page with no such link fails the same assertion with the same text.

The fetch helper declares `IOException` instead of the broad `Exception`. `openStream`, `readAllBytes` and the `URL` constructor all throw `IOException` or a subclass. The link helper also builds a `URL`, so it declares the same. That needs an import of `java.io.IOException`. The test method itself keeps `throws Exception`, so nothing about how JUnit runs it changes.

The recursive `webView` finder gets a cleanup while I am next to it. Its loop condition re-tests `view instanceof ViewGroup` and re-casts on every iteration just to bail out for non-groups. Returning null up front for a non-group and looping over a single cast `ViewGroup` local does the same search in the same order, depth-first over children, and reads plainly. A bare `WebView` still returns itself, a leaf view that is not a web view still yields null, and a decor view tree still yields the first web view found.

I considered pulling the whole fetch-and-tap sequence into one "close the web dialog" helper. That would hide the `<h1>Help</h1>` check between the fetch and the tap, or force the helper to take an assertion. Keeping fetch and tap separate leaves the page content in the test's hands. The 5000 and 500 millisecond waits stay as they are. The first moves into the dialog helper unchanged, and the second stays in the test because it belongs to the close step.

The helpers that need `driver` are instance methods, since `driver` is probably a field of `AppJobTest`. The page fetch and link tap are static, as `webView` already is. `ServerPopupJobTest.saveDialog("Help")` keeps its place, right after the URL check.

What the test pins down stays identical. The help row opens a showing web dialog, the web view loads the server's "/help" URL, the page has a Help heading and a close link, and following that link dismisses the dialog. Every assertion keeps its condition and message. A failure at any step reports the same text as before, only from inside a helper for the dialog wait, the page fetch and the link tap.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,33 +35,57 @@
 	public void helpRowShowsServerHelpPage() throws Exception {
 		startToMainMenu();
 		tapSettingsRow("Help");
-		assertTrue("no help dialog", driver.runUntil(a -> ShadowDialog.getLatestDialog() instanceof WebDialog2
-				&& ShadowDialog.getLatestDialog().isShowing(), 5000));
-		Dialog help = ShadowDialog.getLatestDialog();
+		Dialog help = awaitWebDialog("help");
 		WebView web = webView(help.getWindow().getDecorView());
 		assertNotNull("no web view in the help dialog", web);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals(server.http().url("/help"), url);
 		ServerPopupJobTest.saveDialog("Help");
 
-		String page;
-		try (InputStream in = new URL(url).openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String page = fetch(url);
 		assertTrue(page, page.contains("<h1>Help</h1>"));
-		Matcher close = Pattern.compile("href=\"([^\"]*close[^\"]*)\"").matcher(page);
-		assertTrue("no close link on the page", close.find());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(new URL(url), close.group(1)).toString());
+		tapLink(web, url, page, "close");
 		driver.runUntil(a -> false, 500);
 		assertFalse("help dialog still showing", help.isShowing());
+	}
+
+	/** Waits until the latest dialog is a showing web dialog and returns it. */
+	private Dialog awaitWebDialog(String what) {
+		assertTrue("no " + what + " dialog", driver.runUntil(a -> isShowingWebDialog(ShadowDialog.getLatestDialog()), 5000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static boolean isShowingWebDialog(Dialog dialog) {
+		return dialog instanceof WebDialog2 && dialog.isShowing();
+	}
+
+	/** Fetches a page as the web engine would, returning its text. */
+	private static String fetch(String url) throws IOException {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Finds the first link on the page whose target contains the given text and hands it, resolved against the
+	 * page's address, to the web view's client, as the engine would on a tap.
+	 */
+	private static void tapLink(WebView web, String url, String page, String target) throws IOException {
+		Matcher link = Pattern.compile("href=\"([^\"]*" + Pattern.quote(target) + "[^\"]*)\"").matcher(page);
+		assertTrue("no " + target + " link on the page", link.find());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new URL(new URL(url), link.group(1)).toString());
 	}
 
 	private static WebView webView(View view) {
 		if (view instanceof WebView) {
 			return (WebView) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			WebView found = webView(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			WebView found = webView(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
